The expert profile has three document images: the certificate and the two sides of the ID card. Each comes as a full path and a thumbnail path under separate keys. When the server sends only one path of a pair, the getter for the other returns null. The authentication screen then shows a blank image even though a usable picture exists. Each full-path getter should return the thumbnail when the full path is missing, and each thumbnail getter should do the reverse. What the server sends and what is stored must stay as they are.

The bean holds three pairs of image paths: certPath with certPathThumb, idCardFrontPath with idCardFrontPathThumb, and idCardOppositePath with idCardOppositePathThumb. Gson fills each field from its own key, and each getter returns its field as it is. The field comments say this plainly: if the server sends only one path of a pair, the other stays null. Nothing in the class connects the two halves of a pair.

This matters because of how the screens read these values. The authentication screen passes getCertPath(), getIdCardFrontPath() and getIdCardOppositePath() straight to ImageLoader.loadImage. Take a payload that carries certPathThumb = "/files/cert/a_thumb.jpg" and no certPath. Today getCertPath() returns null, so the certificate view stays empty even though a picture of that very certificate is on hand. The reverse case is just as plausible. Take certPath = "/files/cert/a.jpg" with no thumb. Today getCertPathThumb() returns null, and any list or preview that wants the small image gets nothing. The server treats the two paths as views of one file, so the bean should too.

I want the getters to fall back to the other half of their pair. Each full-path getter prefers its own field and returns the thumbnail only when its own field is missing. Each thumbnail getter does the mirror image. With this, the first example gives "/files/cert/a_thumb.jpg" from getCertPath() instead of null. The second gives "/files/cert/a.jpg" from getCertPathThumb() instead of null. When both fields are set, every getter still returns its own field, so nothing changes for complete payloads.

The fallback belongs in the getters, not in the fields. Gson maps fields, not accessors, so the fields keep exactly what came over the wire. Anything that writes the bean back out with Gson, such as a cached copy of the profile, which the mine tab probably keeps, still produces the same keys and values as before. Copying one path into the other field would change what gets saved. It would also hide whether the server really sent a thumbnail.

I also considered doing the fallback at the call sites, for example letting the authentication screen pick the thumbnail when the full path is empty. That would have to be repeated in every screen that loads these images. The bean is the one place that knows the fields come in pairs. Each caller that today asks for getCertPath() just wants "the certificate picture" and should get it without knowing about the twin key.

The next question is what counts as missing. Null clearly does. An empty string is just as useless as an image path, and servers often send "" for an absent file, so I treat empty as missing too. I do not trim whitespace. A path of spaces would be odd, and trimming would change values that the code passes through untouched today.

There is one edge I want to keep exact: what happens when both halves are missing. A naive "return fallback when preferred is empty" would turn certPath = "" with a null thumb into null. Any caller that does getCertPath().contains(...) would then fail where today it gets false. So the rule is stricter: switch to the other path only when it is non-empty, otherwise return the preferred field as it stands. If both are empty or null, every getter returns the same value it returns today.

This needs one small private static helper that takes the preferred and the fallback path, plus a check for null-or-empty. Both stay private, because they are details of how the pairs resolve, not new API for other classes. They use only String.length(), so no new imports are needed. I avoid the Android TextUtils here. The bean has stayed free of platform classes, and plain Java keeps it usable in JVM unit tests.

The setters stay as they are, and so do their parameters and fields. The javadoc on setIdCardOppositePathThumb says it replaces only the thumbnail path and leaves idCardOppositePath unchanged. That is still true of the field. However, getIdCardOppositePath() will now show the new thumbnail while the full path is missing, so I extend that comment. Otherwise a reader would think the setter has no effect on the full-path getter. One consequence is worth stating in the getter docs: setting a full path to null or "" no longer makes its getter return null while the thumbnail is present. The getter then reports the thumbnail. That is the intended meaning of "the picture for this document", not a way to clear it.

Several comments become false and need mending. The class header says nothing here derives a thumbnail from a full path or checks one against the other. The getters will now use each other's values, though they still compute nothing from the path text. The comment over certPath and its siblings says the other path of a pair stays null. That stays true of the field but not of what the getter returns. The comment over the thumbnail fields says a missing certPathThumb stays null even when certPath is set. After the change that holds only for the field. I rewrite each of these to describe fields and getters separately, so nobody reads them as a promise about what the getters return.

I checked what other code relies on. The authentication screen reads the three full paths. The edit-info screen and the mine tabs read personal fields, level, gender and audit status, none of which I touch. The authentication test checks that getCertPath() contains a particular directory. When certPath is set, it is still returned unchanged, so that check behaves as before. Nothing reads the thumbnail getters today as far as I know. They gain a fallback without changing a single result for payloads that include them.

Tests should cover the fallback in both directions for at least one pair: only certPathThumb set gives that value from getCertPath(), and only certPath set gives that value from getCertPathThumb(). Because the three pairs share the helper, a second pair, say the ID card front, is enough to catch a mixed-up argument. One test should set both fields to different values and assert that each getter returns its own, so the preference order cannot flip. Another should put "" in the full path and null in the thumb and assert getCertPath() still returns "". Last, a round trip through Gson should show that a bean built from a thumb-only payload serializes back without a certPath key appearing. That proves the stored form is untouched.

Gender, birthday and audit status stay as they are, with their own quirks. They are separate concerns, and mixing them in would blur what this change promises. The fix is narrowly about the three image pairs: a picture that the server did send should never come back as null just because it arrived under the other key of its pair.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped expert profile holding personal details, work unit and department, an audit status,
  * and the paths of three files, each given both as a full path and as a thumbnail path. Every
- * field is a String with a plain getter and setter, and nothing here derives a thumbnail from a
- * full path or checks one against the other.
+ * field is a String with a plain setter. Most getters return their field as is; the six image-path
+ * getters treat each full path and its thumbnail as one pair, and when one half of a pair is null
+ * or empty they return the other half instead. No path is ever derived from the text of another,
+ * and the fields themselves always hold exactly what was received.
  */
 package com.jallara.frou.expert.model.bean;
 
@@ -57,7 +59,8 @@
 
     /**
      * certPath, idCardFrontPath and idCardOppositePath each have a Thumb twin read from its own
-     * key, so if the server sends only one path of a pair, the other stays null.
+     * key. If the server sends only one path of a pair, the other field stays null, but the
+     * getter for it falls back to the path that did arrive.
      */
     @SerializedName("certPath")
     String certPath;
@@ -69,8 +72,8 @@
     String idCardOppositePath;
 
     /**
-     * Thumbnail paths are not computed here; for example, a missing certPathThumb stays null even
-     * when certPath is set.
+     * Thumbnail paths are not computed here; for example, a missing certPathThumb stays null in
+     * the field even when certPath is set, while getCertPathThumb() then returns certPath.
      */
     @SerializedName("certPathThumb")
     String certPathThumb;
@@ -175,54 +178,94 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns certPath, or certPathThumb when certPath is null or empty and the thumbnail is not,
+     * so the certificate can still be shown from a thumbnail-only payload.
+     */
     public String getCertPath() {
-        return certPath;
+        return pathOrFallback(certPath, certPathThumb);
     }
 
     public void setCertPath(String certPath) {
         this.certPath = certPath;
     }
 
+    /**
+     * Returns idCardFrontPath, or idCardFrontPathThumb when the full path is null or empty and the
+     * thumbnail is not.
+     */
     public String getIdCardFrontPath() {
-        return idCardFrontPath;
+        return pathOrFallback(idCardFrontPath, idCardFrontPathThumb);
     }
 
     public void setIdCardFrontPath(String idCardFrontPath) {
         this.idCardFrontPath = idCardFrontPath;
     }
 
+    /**
+     * Returns idCardOppositePath, or idCardOppositePathThumb when the full path is null or empty
+     * and the thumbnail is not.
+     */
     public String getIdCardOppositePath() {
-        return idCardOppositePath;
+        return pathOrFallback(idCardOppositePath, idCardOppositePathThumb);
     }
 
     public void setIdCardOppositePath(String idCardOppositePath) {
         this.idCardOppositePath = idCardOppositePath;
     }
 
+    /**
+     * Returns certPathThumb, or certPath when the thumbnail is null or empty and the full path is
+     * not.
+     */
     public String getCertPathThumb() {
-        return certPathThumb;
+        return pathOrFallback(certPathThumb, certPath);
     }
 
     public void setCertPathThumb(String certPathThumb) {
         this.certPathThumb = certPathThumb;
     }
 
+    /**
+     * Returns idCardFrontPathThumb, or idCardFrontPath when the thumbnail is null or empty and the
+     * full path is not.
+     */
     public String getIdCardFrontPathThumb() {
-        return idCardFrontPathThumb;
+        return pathOrFallback(idCardFrontPathThumb, idCardFrontPath);
     }
 
     public void setIdCardFrontPathThumb(String idCardFrontPathThumb) {
         this.idCardFrontPathThumb = idCardFrontPathThumb;
     }
 
+    /**
+     * Returns idCardOppositePathThumb, or idCardOppositePath when the thumbnail is null or empty
+     * and the full path is not.
+     */
     public String getIdCardOppositePathThumb() {
-        return idCardOppositePathThumb;
-    }
-
-    /**
-     * Replaces only the thumbnail path; idCardOppositePath is left unchanged.
+        return pathOrFallback(idCardOppositePathThumb, idCardOppositePath);
+    }
+
+    /**
+     * Replaces only the thumbnail path; idCardOppositePath is left unchanged, though
+     * getIdCardOppositePath() returns this value while the full path is null or empty.
      */
     public void setIdCardOppositePathThumb(String idCardOppositePathThumb) {
         this.idCardOppositePathThumb = idCardOppositePathThumb;
     }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds a path; when both are
+     * missing, preferred is returned as it stands.
+     */
+    private static String pathOrFallback(String preferred, String fallback) {
+        if (isMissingPath(preferred) && !isMissingPath(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissingPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
